The mention picker's user search can mix results from different keywords and can hang on blank input. A page loaded by scrolling reads the search field as it is at that moment. So if the user edits the text during the 500 ms wait, that page is fetched for a half-typed word and added under the old results. Typing only spaces, or pressing search on a blank field, starts a search that sends no request and probably leaves the list loading. Each result list should belong to exactly one trimmed keyword, and blank input should behave like an empty field.

Today the search result list is driven by the search field alone. The `DataHelper` for `searchResultView` forwards every page request to `searchUsers`, and that method reads the keyword afresh from the field on each call: `searchEdit.getText().toString().trim()`. The comment on `loadData` admits this, saying a later page uses whatever text the field holds at that moment. Nothing ties page 2 to the keyword that produced page 1.

That matters because of the debounce. Every change in `onTextChanged` cancels the running "searchUser" request, and one that leaves the field non-empty queues message 0 for 500 ms later, but the results already on screen then stay there and can still be scrolled. Suppose the user searches "ab", gets page 1, then types "c", and within that half second scrolls to the bottom. The list then asks for page 2, and `searchUsers` sends `searchUser("abc", 2, ...)`. The response for "abc" is appended below the page-1 results for "ab". When the debounce fires, `initData` probably replaces the list, but the user has already seen a mixed list and may have tapped an entry from it. With the fix, that same page 2 is requested as `searchUser("ab", 2, ...)`. It continues the list the user is looking at, and the "abc" search replaces it cleanly 500 ms later.

The second weakness is how blank input is handled. `onTextChanged` tests `TextUtils.isEmpty(s)` on the raw text, but `searchUsers` trims. Typing a single space therefore counts as non-empty and schedules a search. At 500 ms `reloadSearch` makes `searchGroup` visible and calls `initData`, and `searchUsers` finds "" after trimming. It shows the content-empty toast and returns without ever calling the callback. The refresh view probably stays in its loading state with nothing to end it. Pressing the keyboard's search action on an empty or blank field takes the same path directly, because `onEditorAction` calls `reloadSearch()` without looking at the text.

The remedy I want is to fix the keyword once, when a search starts, and have every page of that search use it. I will keep it in a new field, `searchKeyword`, holding the trimmed text. `reloadSearch` becomes `reloadSearch(String keyword)` and stores the keyword before calling `initData`, and `searchUsers` reads the field instead of the `EditText`. That method is private and only reached through the data helper, so no outside caller depends on its signature. The only outside use I know of builds the activity through Robolectric, and that does not touch these methods.

Another option would be to freeze paging while a debounce is pending, for example by refusing load-more whenever message 0 is queued. That needs hooks into `CommonRefreshView` that this class does not obviously have. It also still leaves page requests reading live text. Capturing the keyword is simpler and states the real rule, that a list belongs to one keyword. Clearing the results on every keystroke would also avoid the mix, but it would make the list flicker while the user types. This class deliberately avoids that by keeping the old results visible until the debounced search runs.

For blank input, the decision about whether to search has to be made on the trimmed text everywhere it is made. I will add a small helper, `getInputKeyword`, that returns `searchEdit.getText().toString().trim()`, so the three entry points agree. `onTextChanged` will use `s.toString().trim()` for its emptiness test. A text of only spaces then falls into the same branch as an empty field: no message is scheduled, `searchGroup` goes INVISIBLE and `searchAdapter` is cleared. That branch will also reset `searchKeyword` to null, so no stale keyword remains once nothing is shown.

The handler is the next spot. A message is only queued for non-blank text, and any later change removes it, so in practice the text is still non-blank when it fires. Still, the handler is where the keyword actually gets fixed, so it should read the keyword itself. `handleMessage` will call `getInputKeyword()` and start `reloadSearch(keyword)` only when that is not empty. The field comment on `searchHandler`, which says any message runs `reloadSearch`, has to be reworded to say the message searches with the trimmed text unless it is blank.

In `onEditorAction`, the search action keeps what it already does: it cancels "searchUser", hides the keyboard, drops a pending message 0 and returns true. Only the last step changes. If the trimmed keyword is blank, it shows the same content-empty toast `searchUsers` uses today and does not start a load. Otherwise it calls `reloadSearch(keyword)`. The user still gets the same feedback for searching on nothing, but the list is no longer put into a load that never finishes. The results are already hidden and cleared in that case, because the blank text went through `onTextChanged` first.

`reloadSearch` will also call `ServerApi.cancelRequest("searchUser")` before `initData`. The handler path needs this. The cancel in `onTextChanged` happens when the user types, but a load-more for the old keyword can start after that, during the debounce window, and be in flight when the new search begins. Without a cancel at the start of a search, that late page for "ab" could land after page 1 for "abc" and bring back the very mix this change removes. For the editor path, the extra cancel repeats one that already ran and does no harm.

`searchUsers` keeps its shape: if the keyword is non-empty it calls `ServerApi.searchUser(keyword, p, callback)`, and otherwise it shows the toast. Every caller of `reloadSearch` now passes a non-blank keyword, and `searchKeyword` is set before `initData` runs. So the else branch becomes a fallback that should not be reached, and I will say so in its comment instead of pretending it is a normal path. Pull-to-refresh on the result list, if the view allows it, now reloads page 1 for the stored keyword. Before, it used whatever the field happened to say.

Several comments have to be brought in line. The `loadData` comment in the search helper becomes false, since pages no longer read the field. The trimming comment in `searchUsers` describes the spaces-only case that now never schedules a search. Both will be rewritten. The else-branch comment in `onTextChanged` will mention blank text. The clear button's comment is still accurate: `setText("")` fires `onTextChanged`, which hides and clears.

A few edge cases need checking. Text that is blank only after trimming, such as "  ", now hides the results rather than searching. Text with trailing spaces, such as "ab ", is searched as "ab", the same as before. Changing "ab" to "ab " still cancels and re-runs the search 500 ms later. That is unchanged behaviour, not new, and avoiding the duplicate would be a separate decision, so I leave it alone. `onDestroy` is untouched. It still drops pending messages and cancels both request tags, and the handler is already null-checked in the listeners.

A test should pin down a few things. With text "ab" and a completed search, changing the field to "abc" and then triggering load-more before the debounce fires must send `searchUser` with "ab" and page 2. Typing a single space must leave `searchGroup` not visible and queue no message 0. Pressing the search action with a blank field must show the content-empty toast and never call `searchResultView.initData`. After the field is cleared, a new search must use the new keyword for all of its pages.

@@ -60,8 +60,15 @@
     private View searchGroup;
     private EditText searchEdit;
     /**
-     * Any message it receives runs reloadSearch, and what 0 is the one used. It is set to null in
-     * onDestroy, which is why the listeners check it for null.
+     * Trimmed keyword of the search shown in the result list. reloadSearch fixes it when a search
+     * starts, and every page of that search is asked for with it. It is null while no search is
+     * shown.
+     */
+    private String searchKeyword;
+    /**
+     * Any message it receives starts a search with the field's trimmed text, unless that text is
+     * blank, and what 0 is the one used. It is set to null in onDestroy, which is why the
+     * listeners check it for null.
      */
     private Handler searchHandler;
     private InputMethodManager inputMethodManager;
@@ -139,8 +146,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The keyword is read when each page loads, so a later page uses whatever text the
-                // field holds at that moment.
+                // Every page uses the keyword fixed when the search started, not the text the field
+                // holds when the page loads, so a later page never adds results for a half-typed
+                // keyword below the results of the shown one.
                 searchUsers(p, callback);
             }
 
@@ -175,7 +183,12 @@
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                reloadSearch();
+                // The keyword is read here, when the debounced search actually starts, and a blank
+                // one starts no search.
+                String keyword = getInputKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    reloadSearch(keyword);
+                }
             }
         };
         searchEdit = (EditText) findViewById(R.id.edit);
@@ -193,7 +206,14 @@
                         // does not run the search twice.
                         searchHandler.removeMessages(0);
                     }
-                    reloadSearch();
+                    String keyword = getInputKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
+                        // A blank field starts no search, so the list is never left waiting for a
+                        // load that sends no request.
+                        ToastUtil.showToast(ResUtil.getString(R.string.content_empty));
+                    } else {
+                        reloadSearch(keyword);
+                    }
                     // Returning true consumes the action. Other actions return false and keep the
                     // default handling.
                     return true;
@@ -212,19 +232,21 @@
                 ServerApi.cancelRequest("searchUser");
                 if (searchHandler != null) {
                     searchHandler.removeMessages(0);
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
                         // Debounce. If the user types "a" and then "b" within 500 ms, the second
                         // change removes the first message, and one search runs 500 ms after "b".
                         searchHandler.sendEmptyMessageDelayed(0, 500);
                     } else {
-                        // On empty text no search is scheduled. The results are hidden with
-                        // INVISIBLE, which keeps their layout space, and the adapter is emptied.
+                        // On empty or blank text (only spaces) no search is scheduled. The results
+                        // are hidden with INVISIBLE, which keeps their layout space, the adapter is
+                        // emptied and no keyword is kept for them.
                         if (searchGroup != null && searchGroup.getVisibility() == View.VISIBLE) {
                             searchGroup.setVisibility(View.INVISIBLE);
                         }
                         if (searchAdapter != null) {
                             searchAdapter.clearItems();
                         }
+                        searchKeyword = null;
                     }
                 }
             }
@@ -254,7 +276,18 @@
         followListView.initData();
     }
 
-    private void reloadSearch() {
+    /**
+     * Returns the field's text without surrounding whitespace, the form a search is made with.
+     */
+    private String getInputKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void reloadSearch(String keyword) {
+        // Drops a page still loading for the previous keyword, so it cannot land in the new list.
+        ServerApi.cancelRequest("searchUser");
+        // Fixes the keyword for every page of this search before the first page is asked for.
+        searchKeyword = keyword;
         // Shows the result area before loading, since onTextChanged may have hidden it.
         if (searchGroup != null && searchGroup.getVisibility() != View.VISIBLE) {
             searchGroup.setVisibility(View.VISIBLE);
@@ -265,10 +298,10 @@
     }
 
     private void searchUsers(int p, HttpCallback callback) {
-        // The text is trimmed here but not in onTextChanged. For example, typing only spaces
-        // schedules a search, which ends in the empty-content toast with no request and no
-        // callback call.
-        String keyword = searchEdit.getText().toString().trim();
+        // Pages are asked for with the keyword fixed in reloadSearch, not with the field's current
+        // text. Every caller of reloadSearch passes a keyword that is not blank, so the toast is
+        // only a fallback.
+        String keyword = searchKeyword;
         if (!TextUtils.isEmpty(keyword)) {
             ServerApi.searchUser(keyword, p, callback);
         } else {
